The intro screen of onboarding repeats the same boilerplate in several places. The host activity is fetched and cast to OnboardingActivity separately for each call: for hiding the progress bar, presetting it, and tracking both analytics events. The click handler also looks up the navigation controller twice and mixes the navigation guard with event tracking. The screen should read as one clear sequence with a single way to reach the host activity and the navigation step kept on its own. Its behaviour must stay exactly the same: same events, same order, same protection against double navigation.

Right now the fragment reaches its host activity four times, and each time it writes out the cast from getActivity() to OnboardingActivity. In onCreateView two of these are inline casts wrapped in parentheses, one for fadeOutProgressBar and one for roundedProgressBar. Right after them a local variable named onboardingActivity is declared with the same cast, only to track get_started_view. Inside the click listener the same local name is declared again for get_started_button. That gives four copies of the same lookup in a class of only a few dozen lines.

The click handler has a second duplication. It calls Navigation.findNavController(view) once to read the current destination and again to navigate. Both calls resolve the controller from the same view field, so the second lookup adds nothing. The guard that checks whether the current destination still has action_introScreen_to_experienceWithBinauralBeatsFragment is the important part of that block. It stops a second navigate when the card is tapped again after the screen has changed. At the moment it sits inline in the anonymous listener, next to the analytics call, and each concern makes the other harder to read.

My plan is to add one small private accessor that returns the host as OnboardingActivity, so the cast is written exactly once. Every onboarding screen is hosted by that activity, so one accessor holds that assumption in one place. In onCreateView I take the host through it once, store it in a local, and make the three calls on that local in their current order: fade out the progress bar, set it to 25 percent with animation, then track get_started_view. The click listener calls the accessor directly for its tracking call, because it runs later and only needs the host once.

For navigation I pull the guarded navigate into its own private method. It fetches the NavController once and then uses it for both getCurrentDestination and navigate. The comment explaining the guard moves with it, so it stays next to the condition it describes. The listener shrinks to two statements: navigate, then track. The comment above them that says navigation comes first still holds, so I keep it where it is.

I considered caching the OnboardingActivity in a field, assigned in onAttach or onCreateView. That would keep a strong reference to the activity beyond what the fragment needs, and it raises the question of when the field becomes stale. An accessor that calls getActivity() on demand keeps the current semantics. Every use reads the activity as it is at that moment, just as the inline casts do today. I also considered keeping the NavController in a field, but the controller is cheap to look up from the view. The goal here is to say it once per click, not to keep it around.

The new navigation method needs NavController, so I import androidx.navigation.NavController next to the NavDestination and Navigation imports already in use. No public name changes. setButtons stays private, the empty onCreate override stays, and nothing outside the fragment can tell the difference.

On edge cases, behaviour must stay identical. If getActivity() returned null, the old code would throw a NullPointerException at the first inline cast in onCreateView, or at the track call in the listener. The new code throws at the same points, now through the accessor's result, so the failure mode is unchanged and I am not adding a guard. If getCurrentDestination returns null, or the action is missing because the screen has already moved on, navigation is skipped as before and get_started_button is still tracked. That matches today, where the track call sits outside the if.

Take a first tap on the card while the intro screen is the current destination. Under the present lines the controller is looked up, the destination has the action, the controller is looked up a second time and navigates, and then get_started_button is tracked. Under the new lines the controller is looked up once, the same check passes, it navigates, and the same event is tracked. Now take a second quick tap after the destination has changed. Both versions find the action missing, skip navigate, and still track get_started_button once more. Opening the screen fires fadeOutProgressBar, setProgressPercentage(25, true) and get_started_view in that order in both versions.

A test should pin that order in onCreateView with a mocked host. It should also check that a click while on the intro destination navigates exactly once and tracks get_started_button. Finally, a click when the destination lacks the action should track without navigating.

@@ -13,6 +13,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
@@ -23,7 +24,21 @@
 
     private CardView getStartedButton;
 
+    // Every onboarding screen is hosted by OnboardingActivity, so the cast lives in one place.
+    private OnboardingActivity getOnboardingActivity() {
+        return (OnboardingActivity) getActivity();
+    }
 
+    private void navigateToExperienceQuestion() {
+        NavController navController = Navigation.findNavController(view);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // Checking that the current destination still has the action avoids a second
+        // navigate call when the card is tapped again after the screen has already
+        // changed.
+        if (currentDestination != null && currentDestination.getAction(R.id.action_introScreen_to_experienceWithBinauralBeatsFragment) != null) {
+            navController.navigate(R.id.action_introScreen_to_experienceWithBinauralBeatsFragment);
+        }
+    }
 
     private void setButtons(){
         getStartedButton = (CardView) view.findViewById(R.id.get_started);
@@ -33,18 +48,8 @@
             public void onClick(View v) {
                 // Navigation comes first, while this screen is the current destination, then the
                 // button event is tracked.
-                NavDestination currentDestination = Navigation.findNavController(view).getCurrentDestination();
-                // Checking that the current destination still has the action avoids a second
-                // navigate call when the card is tapped again after the screen has already
-                // changed.
-                if (currentDestination != null && currentDestination.getAction(R.id.action_introScreen_to_experienceWithBinauralBeatsFragment) != null) {
-                    Navigation.findNavController(view).navigate(R.id.action_introScreen_to_experienceWithBinauralBeatsFragment);
-                }
-
-
-
-                OnboardingActivity onboardingActivity = (OnboardingActivity) getActivity();
-                onboardingActivity.mixpanelAPI.track("get_started_button");
+                navigateToExperienceQuestion();
+                getOnboardingActivity().mixpanelAPI.track("get_started_button");
             }
         });
 
@@ -61,10 +66,9 @@
         view = inflater.inflate(R.layout.fragment_get_started, container, false);
 
 
-        ((OnboardingActivity)getActivity()).fadeOutProgressBar();
-        ((OnboardingActivity)getActivity()).roundedProgressBar.setProgressPercentage(25,true);
-
-        OnboardingActivity onboardingActivity = (OnboardingActivity) getActivity();
+        OnboardingActivity onboardingActivity = getOnboardingActivity();
+        onboardingActivity.fadeOutProgressBar();
+        onboardingActivity.roundedProgressBar.setProgressPercentage(25,true);
         onboardingActivity.mixpanelAPI.track("get_started_view");
 
         // setButtons looks up the card inside view, so it must run after the inflate above.
